Settings search treats a query of several words as one unit, so "split tun" never matches the word starts in "split tunnel". A query with several words should match when each of them begins some word of the text, so typing more doesn't lose the section. Single-word queries should behave as before.

anyWordMatches splits the text on space, hyphen, slash and ampersand and returns true as soon as one piece starts with str2. The query itself is never split. Since a piece can't contain a separator, a query that contains one can't be the start of any piece, and the result is always false. With "split tunnel" and "split tun" the pieces are "split" and "tunnel", neither starts with "split tun", and the answer is false even though "split" and "tun" would each match alone. The home screen applies this test to keywords, details and summaries, so the gap reaches all of those.

I want to split the query on the same four separators once the whole-query loop has found nothing, and require every word to begin some piece of the text. Calling the method again per word reuses the existing prefix rule, and it ends there because a single word doesn't split further. Requiring all words rather than any keeps a longer query from widening the results: "split dns" against "split tunnel" stays false because nothing there starts with "dns". I don't enforce word order, so "tunnel split" matches too, which seems right for a search box.

Empty pieces need care. A query such as "-" splits into two empty strings, and an empty string is a prefix of everything, so a naive version would make a lone hyphen match every section. I skip empty words and only report a match once a real word has matched, which leaves "-" at false as now. A stray separator, as in "split - tun", then does no harm either. The comment saying z never changes stops being true and has to be rewritten, along with the two descriptions of the matching rule.

Tests should pin "split tun" and "tunnel split" as true against "split tunnel", and "split dns", "-" and "unnel" as false, with "tun" still true. A hyphenated query such as "wi-fi" should now match the text "wi-fi upload", but not "wifi", since no word there starts with "fi". Words spread over two separate keywords still don't combine, because each call sees only one text.

@@ -1,8 +1,8 @@
 /*
  * Static data and text helpers for the settings search. categories lists every searchable section
  * with three integers and its keywords. normalizeForSearch folds user text into a plain lower-case
- * form. anyWordMatches tests whether any word of a text begins with a query, so a search can
- * compare normalized queries against titles or keywords.
+ * form. anyWordMatches tests whether each word of a query begins some word of a text, so a search
+ * can compare normalized queries against titles or keywords.
  */
 package app.adblock;
 
@@ -30,10 +30,11 @@
      * Splits str on space, hyphen, slash and ampersand, then returns true as soon as one piece
      * starts with str2. Example: "split tunnel" with "tun" gives the pieces "split" and "tunnel",
      * and "tunnel" matches. The query "unnel" does not match, because only word starts are tested.
+     * A str2 of several words is split the same way and matches when each of its words does, in any
+     * order, so "split tun" matches "split tunnel" but "split dns" does not.
      */
     public static final boolean anyWordMatches(String str, String str2) {
-        // Never changes; a match returns true from inside the loop, and an empty split falls
-        // through to false.
+        // Becomes true only when a query of several words matches word by word below.
         boolean z = false;
         List listSplit = DatabaseTypeChecker.split(str, new char[]{' ', '-', '/', '&'}, 0, 6);
         if (!listSplit.isEmpty()) {
@@ -41,6 +42,18 @@
             while (it.hasNext()) {
                 if (IntParser.startsWith((String) it.next(), str2, false)) {
                     return true;
+                }
+            }
+        }
+        List queryWords = DatabaseTypeChecker.split(str2, new char[]{' ', '-', '/', '&'}, 0, 6);
+        if (queryWords.size() > 1) {
+            for (Object queryWord : queryWords) {
+                // Skip empty pieces, or a lone separator would match every text.
+                if (!((String) queryWord).isEmpty()) {
+                    if (!anyWordMatches(str, (String) queryWord)) {
+                        return false;
+                    }
+                    z = true;
                 }
             }
         }
